If the review screen is recreated while the camera is open, the photos the user already uploaded disappear. Only the camera file survives. The earlier photos are no longer shown and are no longer sent with the review, and the next upload lands in the first slot again. The chosen star grade also falls back to 5.0.

After a recreation, the screen should come back as the user left it. The same photos should be in the same slots, the add button should be in the right state, and the grade and its label should be kept. Without this, a review can lose its photos or rating without the user noticing.

The screen keeps its photos in three parallel pieces of state: showPaths for display, uploadPaths for the review request, and currentIndex marking the last filled slot. onSaveInstanceState writes only captureFile. Its comment says why: the camera may return to a new instance of this screen. A new instance starts again with showPaths and uploadPaths at {"", "", ""}, currentIndex at -1, and grade at "5.0". So the one case the class already plans for, the camera outliving the activity, quietly drops everything uploaded before the camera opened.

Take two photos A and B already uploaded, then a tap on the camera while the process is reclaimed. The new instance restores captureFile, and the crop result comes back. uploadImage succeeds and currentIndex goes from -1 to 0, so showImage puts the new photo C in slot 0. Slots 1 and 2 stay hidden, and submit sends only pic0 set to C. A and B were uploaded to the server but are never referenced. The user sees one photo where there should be three and may not notice before posting.

The grade has the same problem. If the user chose 3.5 stars, grade is "3.5" and the label reads "3.0分". After recreation the field is "5.0" again. The rating bar probably restores its own progress from its view state, so the screen can show 3.5 stars while the request sends "5.0". The label is a plain TextView whose text is set in code, so it probably reverts to whatever the layout holds.

The fix is to save the two path arrays and the grade next to captureFile, and to rebuild the slots and the rating in onCreate when a saved state is present. I use putStringArray for the arrays and putString for the grade, under three new private key constants. captureFile keeps its existing literal key, so nothing already written to a saved state changes meaning. None of this reaches the server: the request fields stay as they are.

I do not save currentIndex. removeImage keeps the filled slots contiguous from slot 0, and currentIndex is by definition the last filled slot. So the restore loop can derive it by walking showPaths from slot 0 and stopping at the first empty display path. That keeps the saved state to the real data and avoids an index that could disagree with the arrays. An array missing from the bundle, or one of the wrong length, leaves all three slots empty and currentIndex at -1, which is today's behaviour.

Restoring a slot needs the same work showImage already does: store both paths, load the image into the slot's view, show its container, and set the add button. showImage repeats that three times with only the slot, its views and the add button's state differing. I move the body into one slot-binding method and have both showImage and the restore path call it. The alternative would be a second copy of the three branches in the restore code, which is more lines and another place to keep in step. The binding method takes the slot explicitly rather than reading currentIndex, so the restore loop can call it for slot 0 and slot 1 in turn.

showImage's contract stays the same. An index outside 0 to 2 changes nothing, because the range check stays in showImage before it calls the binder. For slots 0 and 1 the add button is made visible, and for slot 2 it is hidden. I write this as a single slot == 2 test in the binder, and the existing comment moves with it so it stays true.

The rating label text was built inline in the listener as Math.floor(stars) + "分". I pull that into a small method so the restore path produces exactly the same label the listener would have. The listener comment about the exact grade and the floored label still holds. On restore I parse the saved grade and call rating.setRating with it, assign grade, and refresh the label.

The order inside onCreate matters. The restore runs after setupRating, so the views are bound and the listener exists. setRating may fire onRatingChanged with fromUser false, which sets grade to stars + "" and refreshes the label. That yields the same values I set explicitly, so the two paths agree and the outcome does not depend on whether the callback fires. Parsing is safe because grade only ever holds "5.0" or a float rendered with + "". If the rating bar's own view state restore runs later with the same value, it has nothing to change.

With the change, the earlier example restores A in slot 0 and B in slot 1, both containers visible, with currentIndex at 1 and the add button visible. The camera result then uploads C, currentIndex becomes 2, and C fills slot 2 while the add button hides. Submit sends pic0, pic1 and pic2 as A, B and C. The grade case gives grade "3.5", the bar at 3.5 stars and the label "3.0分", matching what the user saw before the camera opened.

Deletions after a restore need nothing new. removeImage decides what to shift by checking the containers' visibility, and the binder sets exactly those visibilities for every restored slot. With currentIndex derived correctly, its decrement lands where it would have without the recreation.

One case stays open. An upload still in flight when the old instance goes away will call back into the old instance, so its photo still will not reach the new one. Fixing that would mean reworking how the upload callback finds its screen, which is a larger, separate change. The camera path, where the upload only starts after the new instance receives the crop result, is covered. Fields that are re-read from the intent, like orderId, need nothing. I also update the field comments on currentIndex and grade so they no longer claim those values only change through uploads, removals or the rating listener.

A test should fill two slots, recreate the activity with the saved bundle, and check three things: showPaths and uploadPaths equal the saved values, currentIndex is 1, and only the first two containers are visible. It should then feed a successful upload and check that the path lands in slot 2 and the add button is gone. A second case should set 3.5 stars, recreate, and check that grade is "3.5" and the label is "3.0分". A third should recreate from a bundle holding only captureFile and check that all slots are empty and the grade is "5.0", as today.

@@ -97,6 +97,13 @@
      * 请求码
      */
     public static int REQUEST_CODE = 0x1005;
+    /**
+     * Keys under which the photo slots and the rating are kept when the screen is recreated, for
+     * example while the camera is in front.
+     */
+    private static final String STATE_SHOW_PATHS = "showPaths";
+    private static final String STATE_UPLOAD_PATHS = "uploadPaths";
+    private static final String STATE_GRADE = "grade";
     private String orderId;
     /**
      * Display paths for the three slots, filled in order, where an empty string marks a free slot.
@@ -111,7 +118,8 @@
     /**
      * Index of the last filled slot, or -1 when no slot is filled. A successful upload increments
      * it before showImage picks the slot, and removeImage decrements it. For example, two photos
-     * give 1; deleting one gives 0, and the next upload lands in slot 1.
+     * give 1; deleting one gives 0, and the next upload lands in slot 1. After the screen is
+     * recreated it is rebuilt from the restored slots.
      */
     private int currentIndex = -1;
     /**
@@ -125,7 +133,8 @@
      */
     private Dialog pickDialog;
     /**
-     * The rating as text, sent as grade. It stays "5.0" unless the rating bar reports a change.
+     * The rating as text, sent as grade. It stays "5.0" unless the rating bar reports a change or
+     * a recreated screen restores the saved value.
      */
     private String grade = "5.0";
 
@@ -142,6 +151,11 @@
         }
         loadOrderId();
         setupRating();
+        // Photos uploaded and the rating chosen before the screen was recreated are put back, so
+        // a return from the camera to a new instance keeps the earlier slots.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,6 +163,10 @@
         super.onSaveInstanceState(outState);
         // The camera may return to a new instance of this screen, which reads the path back.
         outState.putSerializable("captureFile", captureFile);
+        // The filled slots and the grade go along too, so the new instance can show them again.
+        outState.putStringArray(STATE_SHOW_PATHS, showPaths);
+        outState.putStringArray(STATE_UPLOAD_PATHS, uploadPaths);
+        outState.putString(STATE_GRADE, grade);
     }
 
     private void loadOrderId() {
@@ -163,9 +181,63 @@
                 // grade keeps the exact rating while the label shows the floored double. For
                 // example, 3.5 stars give grade "3.5" and a label of "3.0分".
                 grade = stars + "";
-                tvFen.setText(Math.floor(stars) + "分");
+                showGradeLabel(stars);
             }
         });
+    }
+
+    private void showGradeLabel(float stars) {
+        tvFen.setText(Math.floor(stars) + "分");
+    }
+
+    /**
+     * Puts back the grade and the filled photo slots saved by onSaveInstanceState. Slots are
+     * contiguous from slot 0, so the first empty display path ends the restore, and currentIndex
+     * becomes the last restored slot. Missing or malformed arrays leave every slot empty.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        String savedGrade = savedInstanceState.getString(STATE_GRADE);
+        if (!TextUtils.isEmpty(savedGrade)) {
+            float stars = Float.parseFloat(savedGrade);
+            rating.setRating(stars);
+            grade = savedGrade;
+            showGradeLabel(stars);
+        }
+
+        String[] savedShow = savedInstanceState.getStringArray(STATE_SHOW_PATHS);
+        String[] savedUpload = savedInstanceState.getStringArray(STATE_UPLOAD_PATHS);
+        if (savedShow == null || savedUpload == null
+                || savedShow.length != showPaths.length || savedUpload.length != uploadPaths.length) {
+            return;
+        }
+        currentIndex = -1;
+        for (int i = 0; i < showPaths.length; i++) {
+            if (TextUtils.isEmpty(savedShow[i])) {
+                break;
+            }
+            currentIndex = i;
+            bindSlot(i, savedShow[i], savedUpload[i]);
+        }
+    }
+
+    /**
+     * Fills one slot: both paths, its image view and its container. Filling slot 2 hides the add
+     * button, so no further photo can be picked until one is removed; any other slot shows it.
+     */
+    private void bindSlot(int slot, String showPath, String needPath) {
+        showPaths[slot] = showPath;
+        uploadPaths[slot] = needPath;
+        if (slot == 0) {
+            ImageLoad.with(this, showPath, img01);
+            img01Rll.setVisibility(View.VISIBLE);
+        } else if (slot == 1) {
+            ImageLoad.with(this, showPath, img02);
+            img02Rll.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoad.with(this, showPath, img03);
+            img03Rll.setVisibility(View.VISIBLE);
+        }
+        imgAdd.setVisibility(slot == 2 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.img01_rll, R.id.img01_del, R.id.img02_rll, R.id.img02_del, R.id.img03_rll, R.id.img03_del,
@@ -623,28 +695,9 @@
 
 
     private void showImage(String showPath, String needPath) {
-        // Any index outside 0 to 2 leaves every slot and view unchanged. Filling slot 2 hides the
-        // add button, so no further photo can be picked until one is removed.
-        if (currentIndex == 0) {
-            showPaths[0] = showPath;
-            uploadPaths[0] = needPath;
-            ImageLoad.with(this, showPath, img01);
-            img01Rll.setVisibility(View.VISIBLE);
-            imgAdd.setVisibility(View.VISIBLE);
-
-        } else if (currentIndex == 1) {
-            showPaths[1] = showPath;
-            uploadPaths[1] = needPath;
-            ImageLoad.with(this, showPath, img02);
-            img02Rll.setVisibility(View.VISIBLE);
-            imgAdd.setVisibility(View.VISIBLE);
-
-        } else if (currentIndex == 2) {
-            showPaths[2] = showPath;
-            uploadPaths[2] = needPath;
-            ImageLoad.with(this, showPath, img03);
-            img03Rll.setVisibility(View.VISIBLE);
-            imgAdd.setVisibility(View.GONE);
+        // Any index outside 0 to 2 leaves every slot and view unchanged.
+        if (currentIndex >= 0 && currentIndex <= 2) {
+            bindSlot(currentIndex, showPath, needPath);
         }
     }
 
